Removing or enabling/disabling several LDAP servers at once is not atomic today. The serializer offers only single-id delete and state changes, and each one commits its own transaction. A caller working through a selection therefore commits every id separately. If one id in the middle fails, the servers before it are already changed and the rest are not, so the stored configuration is left half-applied. Callers need a way to delete, or to set the enabled flag of, a whole set of servers as one all-or-nothing operation. Calls that handle a single server must keep behaving exactly as they do now.

The serializer has two single-row write paths besides the full save. deleteLdapServer takes one Integer, opens a connection from WebShare.database, runs "DELETE FROM ldapServers WHERE ldapServerId = ?", commits, and rolls back on failure. setLdapServerState does the same with one of two UPDATE statements that write a literal 1 or 0 into enabled. Both are self-contained transactions over exactly one id, and neither has an overload that accepts a Connection.

The server list action deletes the selected servers by calling deleteLdapServer once per element of its id array. For state changes it probably loads each server with retrieveLdapServer and saves it again, one at a time. Each of those deletes and saves commits on its own. With a selection of ids {3, 7}, the present code deletes row 3 and commits it. If the statement for 7 then fails, for example because the connection breaks, the caller gets a DBException, but row 3 is already gone and cannot be restored by a rollback. The user picked one operation over a selection and ends up with part of it applied.

Nothing in the class lets a caller avoid this. The single-id methods fetch and close their own connection, so a caller cannot wrap several of them in one transaction. The file already shows the shape that would allow it: saveLdapServer has a wrapper that fetches a connection, delegates to a Connection-taking overload, commits, and on any exception rolls back and closes. I want the same two-level structure for deleting and for changing state, but over an array of ids.

I add deleteLdapServers(Integer[]) and setLdapServerStates(Integer[], boolean). Each gets a companion overload that takes a Connection and does not commit. The wrapper gets the connection, calls the companion, and commits only after every id has been processed. Any exception triggers DBHelper.rollBack and then a DBException, exactly as saveLdapServer does. The companions follow the shape of the Connection-taking saveLdapServer: they prepare the statement, do the work, wrap failures in DBException, and close the PreparedStatement in finally. A caller that already holds a connection can then combine a bulk delete with other work in its own transaction.

For ids {3, 7} with a failure on 7, the new deleteLdapServers first executes the delete for 3 on the shared connection without committing. The delete for 7 then throws, the wrapper rolls back, and both rows are still present when the DBException reaches the caller. For ids {3, 9} where 9 does not exist, both the old per-id loop and the new method delete row 3 and report no error. A DELETE that matches no row is not an error now, and it stays that way, so this case behaves the same before and after.

I leave deleteLdapServer and setLdapServerState untouched instead of routing them through the array methods. Delegating would look tidier, but the wrapper catches the DBException thrown by the inner overload and wraps it again. The single-id methods today throw a DBException whose cause is the underlying SQL exception, and after delegation the cause would become another DBException. Callers that inspect the cause would see a difference they did not ask for. Keeping the single-id bodies as they are means their statements, commit points and exception chains stay identical. The double wrapping in the new bulk wrappers is already how saveLdapServer behaves, so it matches the rest of the file.

Inside the loop I prepare the statement once and re-bind the id for each element, calling execute for each. I considered building one "WHERE ldapServerId IN (?, ?, ...)" statement. That means assembling the placeholder list by hand, and since getLdapServerInfos already appends raw clauses, I would rather not add more dynamically built SQL. I also considered addBatch and executeBatch. Batch support and the way batch failures are reported vary between drivers, while a plain execute per id keeps the same statement and the same failure behaviour the single-id delete already relies on. The number of servers is small, so per-row execution costs nothing noticeable. Atomicity comes from the shared uncommitted connection, not from batching.

For the state change I use a single statement, "UPDATE ldapServers SET enabled = ? WHERE ldapServerId = ?". I bind enable ? 1 : 0 once before the loop, because JDBC parameters keep their values until they are cleared or overwritten. Only the id is re-bound for each row. The stored values stay 1 and 0, which are the same literals setLdapServerState writes and the same mapping saveLdapServer uses. The read side treats any non-zero value as enabled, so nothing changes in how rows are interpreted. Like setLdapServerState, the bulk version touches only enabled and leaves lastChanged and lastChangerId alone. Stamping those would be a separate decision, and it would make the bulk and single-id paths disagree.

A null element in the array throws a NullPointerException on intValue. With the new methods it is caught by the companion, wrapped, and then rolled back by the wrapper. If the null sits after valid ids, none of them is changed. That is the intended all-or-nothing behaviour, and it is stricter than the current per-id loop, where earlier ids would already be committed. A null array fails the same way, before any statement runs. An empty array still fetches a connection, prepares the statement, executes nothing, commits an empty transaction, and returns normally. I find that acceptable for a caller whose selection happens to be empty. Duplicate ids are harmless: a second delete of the same id matches no row, and a second update writes the same value again.

Connection handling in the wrappers mirrors getAllLdapServers and saveLdapServer. The connection is closed in finally whether the commit happened or not, and rollBack is called with a possibly null connection if getConnection itself failed. The existing wrappers already rely on DBHelper.rollBack tolerating null in that case. The companions never commit or roll back themselves, which matches the Connection-taking saveLdapServer. A caller passing its own connection keeps control of the transaction.

Some comments have to follow the change. The file header states that writing wrappers commit on success and roll back on failure. I extend it to say that the array variants apply all their ids in one such transaction. The javadoc on deleteLdapServer says the row is deleted in its own committed transaction, which stays true. I add a pointer to the array variant for callers deleting several rows, and I do the same on setLdapServerState. The comment in saveLdapServer about enabled being 1 or 0, matching setLdapServerState, remains accurate because the single-id method is unchanged.

No existing caller has to change, because every current signature and behaviour stays the same. The list action can move to the new methods later to get atomic bulk operations, but that belongs in the action and not in this class.

A test should pin down the atomic behaviour directly. Insert servers 3 and 7, call deleteLdapServers with {3, null}, and assert that a DBException is thrown and that both rows still exist. Then call it with {3, 7} and assert both are gone. For state, set enabled to 1 on two rows, call setLdapServerStates with false, and check that both read back disabled through getAllLdapServers. Also check that getAllActiveLdapServers no longer returns them, and that lastChanged on both rows is unchanged. One more case should confirm that an empty array returns without error and leaves the table untouched.

@@ -5,7 +5,8 @@
  * ldapServerId; single-server lookup is just a get on that map. Saves insert or update depending
  * on whether the id is set. Each wrapper that takes no Connection fetches one from
  * WebShare.database and always closes it. Wrappers that write commit on success and roll back on
- * failure.
+ * failure. The array variants of delete and state change apply all given ids in one such
+ * transaction, so a failure on any id leaves every row as it was.
  */
 package vkc.ldap.db.serializer;
 
@@ -188,7 +189,7 @@
 
 	/**
 	 * Deletes only the ldapServers row, in its own committed transaction; other tables are not
-	 * touched here.
+	 * touched here. Use deleteLdapServers to remove several rows all-or-nothing.
 	 */
 	public static final void deleteLdapServer( Integer ldapServerId ) throws DBException
 	{
@@ -216,6 +217,57 @@
 	}
 	
 	/**
+	 * Deletes the ldapServers rows of all given ids in one committed transaction: either every
+	 * row is removed or, on any failure, none is. Other tables are not touched here.
+	 */
+	public static final void deleteLdapServers( Integer[] ldapServerIds ) throws DBException
+	{
+		Connection con = null;
+		try
+		{
+			con = WebShare.database.getConnection();
+			deleteLdapServers( ldapServerIds, con );
+			con.commit();
+		} 
+		catch (Exception e)
+		{
+			DBHelper.rollBack( con );
+			throw new DBException( e );
+		} 
+		finally
+		{
+			DBHelper.close( con );
+		}
+	}
+	
+	/**
+	 * Deletes the rows on the given connection without committing, so the caller decides whether
+	 * the deletes become permanent together with other work.
+	 */
+	public static final void deleteLdapServers( Integer[] ldapServerIds, Connection con ) throws DBException
+	{
+		PreparedStatement pStmt = null;
+		try
+		{
+			pStmt = con.prepareStatement( "DELETE FROM ldapServers WHERE ldapServerId = ?" );
+			for ( int i = 0; i < ldapServerIds.length; i++ )
+			{
+				pStmt.setInt( 1, ldapServerIds[i].intValue() );
+				pStmt.execute();
+			}
+		} 
+		catch (Exception e)
+		{
+			throw new DBException( e );
+		} 
+		finally
+		{
+			DBHelper.close( pStmt );
+		}
+	}
+	
+	/**
+	 * Use setLdapServerStates to change several servers all-or-nothing.
 	 * Sets the enabled flag alone, leaving the other columns and lastChanged as they are. The two
 	 * branches differ only in the literal 1 or 0.
 	 */
@@ -249,6 +301,59 @@
 		{
 			DBHelper.close( pStmt );
 			DBHelper.close( con );
+		}
+	}
+	
+	/**
+	 * Sets the enabled flag of all given servers in one committed transaction: either every row
+	 * gets the new value or, on any failure, none does. As with setLdapServerState, the other
+	 * columns and lastChanged stay as they are.
+	 */
+	public static final void setLdapServerStates( Integer[] ldapServerIds, boolean enable ) throws DBException
+	{
+		Connection con = null;
+		try
+		{
+			con = WebShare.database.getConnection();
+			setLdapServerStates( ldapServerIds, enable, con );
+			con.commit();
+		} 
+		catch (Exception e)
+		{
+			DBHelper.rollBack( con );
+			throw new DBException( e );
+		} 
+		finally
+		{
+			DBHelper.close( con );
+		}
+	}
+	
+	/**
+	 * Updates the rows on the given connection without committing.
+	 */
+	public static final void setLdapServerStates( Integer[] ldapServerIds, boolean enable, Connection con ) throws DBException
+	{
+		PreparedStatement pStmt = null;
+		try
+		{
+			pStmt = con.prepareStatement( "UPDATE ldapServers SET enabled = ? WHERE ldapServerId = ?" );
+			// enabled is stored as 1 or 0, the same literals setLdapServerState writes. The value
+			// is bound once; only the id changes per row.
+			pStmt.setInt( 1, enable ? 1 : 0 );
+			for ( int i = 0; i < ldapServerIds.length; i++ )
+			{
+				pStmt.setInt( 2, ldapServerIds[i].intValue() );
+				pStmt.execute();
+			}
+		} 
+		catch (Exception e)
+		{
+			throw new DBException( e );
+		} 
+		finally
+		{
+			DBHelper.close( pStmt );
 		}
 	}
 
